Switching an inherited tag event script off and on again leaves a local copy identical to the parent's script. That copy counts as an override and hides later changes to the parent's code. Callers need a way to tell whether a local entry merely repeats the inherited one, and to clear all such entries on request, learning how many went. Entries that differ in code or enabled state must stay, and nothing should be cleared automatically.

A flag change on an inherited event is not free here. The comment on setEventEnabled says that the parent code is copied into the local layer first, because a BasicTagEventScripts local set ignores flag changes for ids it lacks. Nothing undoes that copy when the flag returns to its inherited value. From then on isEventEnabled finds the id in the local layer and answers from there, although that layer adds nothing. The designer's script panel tests whether the local count is 0, so a leftover copy probably makes an untouched tag look customised.

Take a parent that holds valueChanged with code "a", enabled. A caller disables the event and then enables it again. Today the local layer keeps valueChanged with "a" and enabled, and if the parent's code later becomes "b", the tag still runs "a". With the new operation, the caller clears repeats after the second flag change, gets 1 back, and the local layer no longer holds the id, so the parent answers again. If the parent instead has the event disabled and the local copy has the same "a" but enabled, the two differ, the result is 0 and the entry stays.

I could make setEventEnabled drop the copy by itself as soon as the flag matches again. I prefer not to: a local script equal to the parent's may be deliberate, pinning the code against later changes in the parent, and existing callers would see entries vanish. An explicit request leaves that decision with the caller. I also want the comparison available on its own, as isRedundantOverride, so that an editor can ask about one event without removing anything. The comment on setEventEnabled should say that the copy outlives the flag change, since that is the reason the clearing operation exists.

The comparison has to cover both the code and the enabled flag, and it only makes sense when both layers hold the id. isInherited already rejects blank ids, so I build on it and add a check on the local layer. StringUtils.equals copes with a null script on either side. One case needs care: the local set can itself be an extension. Removing an entry there may uncover a different script from its own parent, and the effective result would change. I treat such entries as not redundant and leave them alone. The loop should walk a copy of the local ids, because the local set may return a live view and removing during iteration would then fail.

A test should pin the off-and-on case with its count of 1, and check that get and isEventEnabled return the same values before and after clearing. It should also keep an entry with different code, an entry with a different flag, and an event defined only locally. A second call should return 0, and a local set that is itself an extension should come through untouched.

@@ -66,6 +66,19 @@
 		return !StringUtils.isBlank(eventId) && parent.contains(eventId);
 	}
 
+	/**
+	 * True when the local entry only repeats the code and enabled flag that the parent holds for
+	 * the same id. Always false when the local set is itself an extension, since a removal there
+	 * can uncover another script than the parent's.
+	 */
+	public boolean isRedundantOverride(String eventId) {
+		if (local instanceof ExtendedTagEventScripts || !isInherited(eventId) || !local.contains(eventId)) {
+			return false;
+		}
+		return StringUtils.equals(local.get(eventId), parent.get(eventId))
+				&& local.isEventEnabled(eventId) == parent.isEventEnabled(eventId);
+	}
+
 	public boolean isEventEnabled(String eventId) {
 		if (local.contains(eventId)) {
 			return local.isEventEnabled(eventId);
@@ -75,8 +88,25 @@
 	}
 
 	/**
+	 * Removes every local entry that isRedundantOverride reports, so that those events follow the
+	 * parent again. Returns the number of entries removed.
+	 */
+	public int removeRedundantOverrides() {
+		int removed = 0;
+		// Iterate over a copy, as the local set may return a live view of its ids.
+		for (String eventId : new HashSet<String>(local.getDefinedEvents())) {
+			if (isRedundantOverride(eventId)) {
+				local.remove(eventId);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Parent code is copied into the local layer first, because a BasicTagEventScripts local set
-	 * ignores flag changes for ids it lacks.
+	 * ignores flag changes for ids it lacks. The copy stays when the flag is later set back to the
+	 * parent's value; removeRedundantOverrides clears it.
 	 */
 	public void setEventEnabled(String eventId, boolean enabled) {
 		if (!local.contains(eventId) && parent.contains(eventId)) {
